PersistentHashMap and its PersistentMapBuilder carry a lot of code that does nothing of its own. Nine lookup and removal methods only repeat what the superclass already does, and build() takes a detour through a temporary to return a field it has just assigned. The few members with real behaviour are hard to pick out among them. Please trim the file so that it mainly shows what the two classes add. Calls with the declared key and value types must keep their results, an untouched builder must still return the same map instance, and the header comment should stay accurate.

PersistentHashMap extends d_2 with the type arguments J_2<Any?> and m2_2<Any?>, and it overrides containsKey, containsValue, get and getOrDefault. Each of these four bodies is a single call to the super method of the same name with the same arguments. PersistentMapBuilder repeats the pattern over f_2 and adds remove, so nine methods in total contribute no logic. A reader still has to open each one to find out that it does nothing special.

The cost is mostly one of attention. An override normally signals that a class departs from its parent, and here that signal is wrong nine times. The next person who changes lookup behaviour may also wonder whether these methods need the same change. The member that really differs in the first group is b, which calls P_2.b with the map itself, and it sits directly below four methods that do not differ at all.

The simplest cure is to delete the nine overrides and let inheritance do the work. The supertypes are already parameterised with the exact key and value types that the overrides declare, so a typed caller sees the same signatures. The overrides use an unqualified super, although both classes also implement an interface, Z0_2 or Z0_2.a_2. Kotlin accepts that form only when it can settle on one supertype, so the inherited implementation is probably unambiguous without the override too. A compile of the module settles this point, because the compiler demands an explicit override if two competing implementations remain.

I considered keeping the overrides and only shortening them to expression bodies. That would save lines but leave the misleading signal in place, since the reader would still see nine methods that look like specialisations. Moving them into a shared helper would be worse, because the superclasses already are that shared place. Deletion is the only option that removes the duplication itself.

For an ordinary lookup, take a map in which the key k is bound to the value v. Today get(k) enters PersistentHashMap.get, which calls super.get(k) and returns v. Afterwards the same call reaches the inherited get directly and returns v. For a missing key with the default value w, getOrDefault today returns whatever super.getOrDefault gives for that key and w, and afterwards it returns the same thing, because the same method runs with the same arguments.

There is one subtle edge on the JVM. An override with the concrete parameter type J_2<Any?> can make the Kotlin compiler generate a type check for callers that pass an arbitrary object through the raw Map interface, and such a check answers a foreign key before the superclass is asked. Without the override, the superclass receives that key itself and most likely reports a miss as well, since no J_2 key should equal it. This does not concern callers that respect the declared types, but it is worth checking once with a key of another class.

The second piece of noise is in build(). The present code computes persistentMapTemp with an if expression whose first branch is the current persistentMap, then assigns the temporary back to persistentMap and returns the temporary. In the unchanged case this stores the field into itself. In the changed case the temporary, the field and the result are all the same object. The temporary therefore carries no information that the field lacks.

I turn the condition around, so that only the case with work to do has a body. When l() is not the same reference as persistentMap.u(), the code calls q(e_2()) and then stores PersistentHashMap(l(), size) in persistentMap. After that, the method returns persistentMap in both cases. The order matters: q has to run before l() and size are read for the new map, as it does now, because I do not want to assume that q leaves them alone. The comment above the code remains true, since reference equality still decides reuse and the new map is still kept for the next call.

Take a builder made from a map m whose node is n0. If nothing has changed, l() is n0, and build() returns m under both versions. If the builder has since moved to a node n1 and a size of 3, the present code calls q, creates a map from l() and 3, stores it and returns it. The new code does exactly the same, only without the temporary. A second build() with no change in between then probably returns that stored instance, as it probably does today, because the comparison runs against the stored map.

The remaining one-line members b, a and empty() become expression bodies. They keep their names, parameters and explicit return types, so callers compile as before. They are short calls that deserve a single line once the surrounding noise is gone. EMPTY and empty() both stay, because other code may use either of them. The header comment says that lookups are forwarded to d_2, which stops being accurate once no forwarding method exists, so it should say that they are inherited from d_2.

Tests should pin down the results rather than the structure. A useful set checks a present key, an absent key and a default value on both the map and the builder, along with removal through the builder. For build(), a test should assert that an untouched builder returns the identical instance, that a changed builder returns a different map with the right size, and that the original map is unaffected. An assertion that empty() returns EMPTY by reference completes it.

@@ -1,5 +1,5 @@
 /*
- * An immutable map from J_2<Any?> keys to m2_2<Any?> values whose lookups are forwarded to d_2,
+ * An immutable map from J_2<Any?> keys to m2_2<Any?> values whose lookups are inherited from d_2,
  * while h yields an updated map and a() a mutable PersistentMapBuilder. The builder hands back the
  * map it started from while its node is still that map's node, so unchanged maps are reused rather
  * than rebuilt.
@@ -18,25 +18,7 @@
 class PersistentHashMap internal constructor(node: t_2<J_2<Any?>, m2_2<Any?>>, size: Int) :
     d_2<J_2<Any?>, m2_2<Any?>>(node, size), Z0_2 {
 
-    override fun containsKey(key: J_2<Any?>): Boolean {
-        return super.containsKey(key)
-    }
-
-    override fun containsValue(value: m2_2<Any?>): Boolean {
-        return super.containsValue(value)
-    }
-
-    override fun get(key: J_2<Any?>): m2_2<Any?>? {
-        return super.get(key)
-    }
-
-    override fun getOrDefault(key: J_2<Any?>, defaultValue: m2_2<Any?>): m2_2<Any?> {
-        return super.getOrDefault(key, defaultValue)
-    }
-
-    override fun b(key: J_2<Any?>): Any? {
-        return P_2.b(this, key)
-    }
+    override fun b(key: J_2<Any?>): Any? = P_2.b(this, key)
 
     /**
      * Inserts from depth 0 using the key's hashCode; on change, the new map takes newRoot.a() as
@@ -50,47 +32,22 @@
         return PersistentHashMap(newRoot.a(), size + newRoot.b())
     }
 
-    override fun a(): PersistentMapBuilder {
-        return PersistentMapBuilder(this)
-    }
+    override fun a(): PersistentMapBuilder = PersistentMapBuilder(this)
 
     class PersistentMapBuilder(map: PersistentHashMap) :
         f_2<J_2<Any?>, m2_2<Any?>>(map), Z0_2.a_2 {
 
         private var persistentMap: PersistentHashMap = map
 
-        override fun containsKey(key: J_2<Any?>): Boolean {
-            return super.containsKey(key)
-        }
-
-        override fun containsValue(value: m2_2<Any?>): Boolean {
-            return super.containsValue(value)
-        }
-
-        override fun get(key: J_2<Any?>): m2_2<Any?>? {
-            return super.get(key)
-        }
-
-        override fun getOrDefault(key: J_2<Any?>, defaultValue: m2_2<Any?>): m2_2<Any?> {
-            return super.getOrDefault(key, defaultValue)
-        }
-
-        override fun remove(key: J_2<Any?>): m2_2<Any?>? {
-            return super.remove(key)
-        }
-
         override fun build(): PersistentHashMap {
             // Reference equality, not content, decides reuse: an untouched builder returns the
             // same instance, otherwise a new map is made from l() and size and kept for the next
             // call.
-            val persistentMapTemp = if (l() === persistentMap.u()) {
-                persistentMap
-            } else {
+            if (l() !== persistentMap.u()) {
                 q(e_2())
-                PersistentHashMap(l(), size)
+                persistentMap = PersistentHashMap(l(), size)
             }
-            persistentMap = persistentMapTemp
-            return persistentMapTemp
+            return persistentMap
         }
     }
 
@@ -100,8 +57,6 @@
          */
         val EMPTY: PersistentHashMap = PersistentHashMap(t_2.e.a() as t_2<J_2<Any?>, m2_2<Any?>>, 0)
 
-        fun empty(): PersistentHashMap {
-            return EMPTY
-        }
+        fun empty(): PersistentHashMap = EMPTY
     }
 }
